The notification test does not notice if an incomplete spec is refused but still posted, or if dismissing one notification clears others too. The test should catch both, because either fault would put wrong notifications in front of users or take away ones they still need.

In showAndDismiss, the two incomplete specs are sent after the complete one has been posted, and only the return value of show is compared with false. If the module returned false and posted anyway, nothing here would fail. The dismissal check is narrow in a similar way: job-7 is the only notification the test knowingly posts, so a dismiss that cancelled everything would pass as easily as one that cancels by tag and id.

Counting notifications right after the refused calls, where they stand today, would be too weak. The spec without channelId still carries the id job-7, so a wrongly posted notification would probably land on the same tag and id 2 and replace the existing one, leaving the count unchanged. I therefore make the refused calls before the first successful show, where the correct count is simply zero. Both false comparisons stay; only their position changes. The shadow manager's size covers any tag, which matters for the spec without an id, since I cannot say in advance which tag a faulty post would use.

For dismissal I post a second spec built from the first, with id job-8 and title "Lint done". Before dismissing, I check that job-7 is still there with the title "Build done", which also shows that the id really keeps the two apart. After dismissing job-7, its lookup must be null and job-8 must still carry its own title. I look each one up by tag rather than relying on a total, so the check says exactly which notification survived.

Take a module that cancels everything on dismiss("job-7"): today the null lookup for job-7 passes and the test is green, whereas with job-8 posted its lookup finds nothing and the test fails. Likewise, for spec - "channelId", a module that posts and then returns false passes today, but would give a size of 1 against the expected 0.

@@ -50,6 +50,12 @@
   @Test
   fun showAndDismiss() {
     val spec = mapOf("id" to "job-7", "channelId" to "sessions", "title" to "Build done", "body" to "make: all tests passed")
+    // A spec without a channelId is refused, and so is one without an id. Nothing is posted yet, so
+    // a refused spec that is posted anyway cannot hide behind an earlier "job-7".
+    assertEquals(false, host.call("show", spec - "channelId"))
+    assertEquals(false, host.call("show", spec - "id"))
+    assertEquals(0, shadowOf(manager).size())
+
     assertEquals(true, host.call("show", spec))
     // The spec's id is used as the notification tag, posted under the numeric id 2.
     val posted: Notification = shadowOf(manager).getNotification("job-7", 2)
@@ -67,11 +73,13 @@
     // That link is expected to resolve to MainActivity.
     assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
 
-    // A spec without a channelId is refused, and so is one without an id.
-    assertEquals(false, host.call("show", spec - "channelId"))
-    assertEquals(false, host.call("show", spec - "id"))
+    // A spec with another id is posted beside the first one and does not replace it.
+    assertEquals(true, host.call("show", spec + mapOf("id" to "job-8", "title" to "Lint done")))
+    assertEquals("Build done", shadowOf(manager).getNotification("job-7", 2).extras.getString(NotificationCompat.EXTRA_TITLE))
     host.call("dismiss", "job-7")
-    // Dismissing by the spec's id removes the notification posted under that tag and id 2.
+    // Dismissing by the spec's id removes the notification posted under that tag and id 2, and
+    // leaves the other one in place.
     assertNull(shadowOf(manager).getNotification("job-7", 2))
+    assertEquals("Lint done", shadowOf(manager).getNotification("job-8", 2).extras.getString(NotificationCompat.EXTRA_TITLE))
   }
 }
